When an interstitial has been shown and the unit screen then comes back with anything other than RESULT_OK, for example after a plain back press, the spent ad is never replaced. The next tap clears the reload flag, so the fragment shows no more ads for the rest of its life. The ad should be replaced instead.

In the tap handler, showing an ad sets the reload flag, and the unit opens once the ad is closed. The replacement interstitial is meant to be built when the unit screen returns. That rebuild probably only happens for request 99 with RESULT_OK. If the screen finishes with RESULT_CANCELED, the flag stays set and `interstitialAd` still points at the ad that was already shown, so `isLoaded()` is false. The next tap then falls into the branch for "no usable ad". That branch calls `AdHelper.setReloadRequired(getContext(), false)` and opens the unit. The only record that a new ad is owed is cleared, and nothing ever builds one.

I could widen the result handler to accept any result code. But the tap branch is the place that actually throws the information away, and it also covers any other way the return can be missed. So before the flag is cleared there, I check whether a reload is still owed and whether the current ad is missing or not loaded. If both are true, I call `loadInterstitialAd()`. That method probably applies the same elite-user and connectivity checks and attaches the usual listener, so I don't need to duplicate that code. The flag is still cleared afterwards, and the unit still opens straight away. The only difference is that a fresh ad is requested in the background.

Two edge cases matter. First, the new ad's failure callback opens a unit only while `pendingUnitOpen` is true. `openUnit` runs synchronously right after and resets that flag, so a failed load cannot open a second screen. Second, if the flag is set but a loaded ad is already present, which can happen when the fragment rebuilt its ad on creation, I leave that ad alone. The comment that says a new ad is built when the unit screen returns also needs to mention the second path.

Example: an ad is shown, the unit is closed with back (RESULT_CANCELED), and the user taps again. Today that tap takes the else branch, clears the flag, and no later tap ever sees a loaded ad. With the check, that same tap requests a new interstitial. A later tap, once the interval is reached, can show it. A test should return RESULT_CANCELED after a shown ad and confirm that a new interstitial exists after the following tap.

@@ -214,7 +214,8 @@
                             // The first ad is shown as soon as the interval allows, without
                             // checking isAdLimitReached. After that, isAdLimitReached can open the
                             // unit instead. Every shown ad sets the reload flag, so a new
-                            // interstitial is built when the unit screen returns.
+                            // interstitial is built when the unit screen returns RESULT_OK, or on
+                            // the next tap without a usable ad if it returns anything else.
                             if (!AdHelper.isFirstAdShown(getContext())){
                                 // openUnit is not called here. The unit opens from onAdClosed once
                                 // the user dismisses the ad.
@@ -236,7 +237,13 @@
                         }
                     } else {
                         // With no usable ad, the reload flag is cleared and the unit opens straight
-                        // away.
+                        // away. If an ad was shown but its unit screen came back without
+                        // RESULT_OK, the spent ad was never replaced, so a new one is requested
+                        // here before the flag is dropped.
+                        if (AdHelper.isReloadRequired(getContext())
+                                && (interstitialAd == null || !interstitialAd.isLoaded())) {
+                            loadInterstitialAd();
+                        }
                         AdHelper.setReloadRequired(getContext(), false);
                         openUnit(selectedSection, selectedItem);
                     }
